When a script call carries bad transform data, building a slot table's model fails with a bare array index error. It does not say which call, which row or which item is at fault, and the labels put on wrapped failures of the guarded build and of the cache key are empty brackets. Make these failures identify the data behind them, in all three build methods alike. Good data must build exactly as today, a row for an empty slot must still be ignored, and the exception types must stay the same; only the message texts may differ.

The three build methods each carry their own copy of the step that rotates and moves the meshes. For every row of call.modelTransforms that is non-null and has a non-null mesh at the same index, the step reads six values, shifts the last three left by 3, rotates, then translates. The comment in buildModel states what the data has to satisfy: at least six values per row, and no non-null row at or past slots.length. Nothing enforces either rule in a way that helps whoever has to repair the data.

The rules are enforced only by accident, through array bounds. A row that is too long in the outer array fails on parts[part], and a row that is too short fails on one of the reads from index 0 to 5. Both give an ArrayIndexOutOfBoundsException whose text is whatever the platform puts there, normally an index and a length. From that alone I can't tell the two faults apart, and the call id, which is the thing to look up, is absent.

Take callId 40 with slots {5, 9}, a null first row and a second row of {0, 10, 0, 2}. Today the second row passes the null checks, the three offsets and the first rotation are read, and the read at index 4 fails. On a current Java runtime the text is along the lines of index 4 out of bounds for length 4. With the new check the text is "call 40: transform row 1 for item 9 has 4 values, needs 6", which points straight at the row to correct.

The other fault looks similar today and means something different. With the same two slots and a non-null third row, the condition evaluates parts[2] on an array of two and fails with index 2 and length 2. The new text is "call 40: transform row 2 has no slot, slot count is 2". Here the row itself may be perfectly well formed; there are simply more rows than slots.

The wrapped failures have a related gap. The label for buildModelSafe is built as "afo.b(" plus a closing bracket, so it always reads "afo.b()", and computeKey always gives "afo.a()". The brackets look as if they were meant for arguments, and I fill them. For callId 40, flags 7, variant false and ids {5, 9}, the first becomes "afo.b(40,7,false,[5, 9])".

For computeKey I put in the values that feed the key: callId, slots, colors and variant, in the order they are hashed. Slots {9, -1} without colours and with variant false give "afo.a(40,[9, -1],null,false)". If computeKey fails underneath buildModelSafe, both labels probably end up in the report. That is useful rather than redundant, because one lists the slots as they enter the key and the other lists the table's own ids, so any difference between them shows up.

A label must never fail while it is being built, or it would hide the error it describes. That is why I use Arrays.toString and not a loop or a length read: it accepts a null array and prints the word null. A null slots array is one of the few things that can make computeKey throw at all, so this case matters. It costs one import from the standard library. The strings are assembled only inside the catch blocks, so a successful build pays nothing for them.

I could put the two checks into each of the three copies, but that means six throw statements whose wording has to be kept in step by hand. The copies differ only in comments, indentation and one pair of braces, so a single private helper serves all three, and the rule about six values is then stated and checked in one place. The null tests on the call and its transforms move into the helper too, leaving one plain call in each method.

Another option is to wrap buildModel and buildModelAlt in the same try and catch that buildModelSafe has. I decide against it. Those two let the exception through as it is, and wrapping would probably change the type their callers receive. It would also say only that some build failed for this call, without naming the row. Throwing an ArrayIndexOutOfBoundsException with a better text keeps the type the same and puts the detail where the fault is found. In buildModelSafe it still passes through ErrorWrapper.wrap as before.

Skipping bad rows would be quieter, but I don't want it. A skipped row would give a model with one part in the wrong place, which is harder to trace than an error, and it would turn a failure into a result. The request is for better messages, so whatever fails today has to keep failing, and whatever is tolerated today has to stay tolerated.

That last point decides the order of the checks. Today a short row whose mesh is null causes no failure, because the condition stops before any value is read. A slot of -1 leaves its mesh null, so such data may well exist for empty slots. The helper therefore looks at the null row first, then at the missing slot, then at the null mesh, and only then at the row length. With slots {5, -1} and a second row of three values, the row is ignored both now and afterwards. A row past the last slot still fails whatever its own length is.

For good data the arithmetic stays as it is. A row of {0, 10, 0, 2, 0, 0} rotates by 16, 0, 0 and then translates by 0, 10, 0; all-zero rotations or offsets still skip their call. Rows longer than six values remain fine, since only a length below six is rejected. One small difference is that a short row is now rejected before any of its values are read, but no rotation or translation of that part happens before the failure in either case. I pass the ScriptCall itself to the helper and index modelTransforms through it, just as the present lines do.

The rest of the program sees no change of signature. The viewport code calls buildModelSafe with the same arguments, and that call compiles and returns as it does now. What still has to be checked is whether anything compares the old label texts or limits their length; a table with many ids gives a longer label. I expect wrapped labels are only ever read by people, so I accept that.

A test should pin down the two messages with their call id, row and item, and assert the ArrayIndexOutOfBoundsException type through buildModel and buildModelAlt. It should also cover the short row under an empty slot building without error, a six-value row giving the same rotation and translation as today, and computeKey with null slots producing a label that contains null and not a second failure. Running the bad-row cases through buildModelSafe as well would confirm that the wrapper keeps the inner text, which I believe it does but have not established.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * An empty slot holds id -1 and count 0. ids and counts are parallel arrays of equal length, which
  * the clear loops and totalOf rely on when they index one array by the other's length.
@@ -94,27 +96,7 @@
 				if (-1 != slots[slot]) parts[slot] = Registry.sharedRegistry.loadModel(slots[slot], (byte) 49).buildMesh(variant, null, (byte) 10);
 			}
 
-			// Each non-null row needs at least six values and a part at the same index, so rows at
-			// or past slots.length must be null.
-			if (call != null && call.modelTransforms != null) {
-				for (int part = 0; part < call.modelTransforms.length; part++) {
-					if (call.modelTransforms[part] != null && null != parts[part]) {
-						int offsetX = call.modelTransforms[part][0];
-						int offsetY = call.modelTransforms[part][1];
-						int offsetZ = call.modelTransforms[part][2];
-						// Rotations are scaled by eight through the shift by 3, so a stored 2
-						// becomes 16.
-						int rotationX = call.modelTransforms[part][3] << 3;
-						int rotationY = call.modelTransforms[part][4] << 3;
-						int rotationZ = call.modelTransforms[part][5] << 3;
-						// Rotation runs before translation, so the offset is not itself rotated;
-						// all-zero values skip both calls.
-						if (rotationX != 0 || rotationY != 0 || rotationZ != 0) parts[part].rotate(rotationX, rotationY, rotationZ);
-
-						if (offsetX != 0 || 0 != offsetY || 0 != offsetZ) parts[part].translate(offsetX, offsetY, offsetZ);
-					}
-				}
-			}
+			applyTransforms(parts, slots, call, callId);
 
 			ModelData3 merged = new ModelData3(parts, parts.length);
 			// 0x4000 goes into the build flags only, not into requiredFlags, so the flags stored
@@ -152,6 +134,44 @@
 		RenderModel copy = model.copy((byte) 1, requiredFlags, true);
 		overlay.apply(copy, 0, (byte) 37);
 		return copy;
+	}
+
+	/**
+	 * Rotates and then moves each part by its row in call.modelTransforms; without a call or
+	 * without rows nothing happens. Each non-null row needs a slot at the same index and, unless
+	 * that slot is empty, at least six values. A row that breaks this throws an
+	 * ArrayIndexOutOfBoundsException that names the call and the row.
+	 */
+	private static void applyTransforms(ModelData3[] parts, int[] slots, ScriptCall call, int callId) {
+		if (call == null || call.modelTransforms == null) return;
+
+		for (int part = 0; part < call.modelTransforms.length; part++) {
+			if (call.modelTransforms[part] == null) continue;
+
+			if (part >= parts.length) {
+				throw new ArrayIndexOutOfBoundsException("call " + callId + ": transform row " + part + " has no slot, slot count is " + parts.length);
+			}
+
+			// The row of an empty slot is never read, so its length does not matter.
+			if (null == parts[part]) continue;
+
+			if (call.modelTransforms[part].length < 6) {
+				throw new ArrayIndexOutOfBoundsException("call " + callId + ": transform row " + part + " for item " + slots[part] + " has " + call.modelTransforms[part].length + " values, needs 6");
+			}
+
+			int offsetX = call.modelTransforms[part][0];
+			int offsetY = call.modelTransforms[part][1];
+			int offsetZ = call.modelTransforms[part][2];
+			// Rotations are scaled by eight through the shift by 3, so a stored 2 becomes 16.
+			int rotationX = call.modelTransforms[part][3] << 3;
+			int rotationY = call.modelTransforms[part][4] << 3;
+			int rotationZ = call.modelTransforms[part][5] << 3;
+			// Rotation runs before translation, so the offset is not itself rotated; all-zero
+			// values skip both calls.
+			if (rotationX != 0 || rotationY != 0 || rotationZ != 0) parts[part].rotate(rotationX, rotationY, rotationZ);
+
+			if (offsetX != 0 || 0 != offsetY || 0 != offsetZ) parts[part].translate(offsetX, offsetY, offsetZ);
+		}
 	}
 
 	// Model cache key: CRC-64 over the override id, slot ids, colours and variant flag
@@ -183,7 +203,8 @@
 			// variant get different keys.
 			return crc >>> 8 ^ table[(int) ((crc ^ (!variant ? 0 : 1)) & 255L)];
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrap(runtimeexception, ("afo.a(" + ')'));
+			// Arrays.toString accepts null, so building the label cannot fail on a null array.
+			throw ErrorWrapper.wrap(runtimeexception, ("afo.a(" + callId + ',' + Arrays.toString(slots) + ',' + Arrays.toString(colors) + ',' + variant + ')'));
 		}
 	}
 
@@ -233,21 +254,7 @@
 					if (-1 != slots[slot]) parts[slot] = Registry.sharedRegistry.loadModel(slots[slot], (byte) 22).buildMesh(variant, null, (byte) 23);
 				}
 
-				if (call != null && call.modelTransforms != null) {
-					for (int part = 0; part < call.modelTransforms.length; part++) {
-						if (call.modelTransforms[part] != null && null != parts[part]) {
-							int offsetX = call.modelTransforms[part][0];
-							int offsetY = call.modelTransforms[part][1];
-							int offsetZ = call.modelTransforms[part][2];
-							int rotationX = call.modelTransforms[part][3] << 3;
-							int rotationY = call.modelTransforms[part][4] << 3;
-							int rotationZ = call.modelTransforms[part][5] << 3;
-							if (rotationX != 0 || rotationY != 0 || rotationZ != 0) parts[part].rotate(rotationX, rotationY, rotationZ);
-
-							if (offsetX != 0 || 0 != offsetY || 0 != offsetZ) parts[part].translate(offsetX, offsetY, offsetZ);
-						}
-					}
-				}
+				applyTransforms(parts, slots, call, callId);
 
 				ModelData3 merged = new ModelData3(parts, parts.length);
 				if (null != appearance) buildFlags |= 0x4000;
@@ -272,7 +279,8 @@
 			overlay.apply(copy, 0, (byte) 49);
 			return copy;
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrap(runtimeexception, ("afo.b(" + ')'));
+			// The label lists the table's own ids, before any remapping by the script call.
+			throw ErrorWrapper.wrap(runtimeexception, ("afo.b(" + callId + ',' + flags + ',' + variant + ',' + Arrays.toString(ids) + ')'));
 		}
 	}
 
@@ -723,20 +731,7 @@
 				if (-1 != slots[slot]) parts[slot] = Registry.sharedRegistry.loadModel(slots[slot], (byte) 75).buildMesh(variant, null, (byte) -6);
 			}
 
-			if (call != null && call.modelTransforms != null) {
-				for (int part = 0; part < call.modelTransforms.length; part++)
-					if (call.modelTransforms[part] != null && null != parts[part]) {
-						int offsetX = call.modelTransforms[part][0];
-						int offsetY = call.modelTransforms[part][1];
-						int offsetZ = call.modelTransforms[part][2];
-						int rotationX = call.modelTransforms[part][3] << 3;
-						int rotationY = call.modelTransforms[part][4] << 3;
-						int rotationZ = call.modelTransforms[part][5] << 3;
-						if (rotationX != 0 || rotationY != 0 || rotationZ != 0) parts[part].rotate(rotationX, rotationY, rotationZ);
-
-						if (offsetX != 0 || 0 != offsetY || 0 != offsetZ) parts[part].translate(offsetX, offsetY, offsetZ);
-					}
-			}
+			applyTransforms(parts, slots, call, callId);
 
 			ModelData3 merged = new ModelData3(parts, parts.length);
 			if (null != appearance) buildFlags |= 0x4000;
